Three of the production flow tests each chain several separate jobs: wool and cashmere yields, the milk batch and its QR code, and the drinking list with its crash check. When an early step fails, the later ones never run, and the failure does not say which screen broke. Let each job pass or fail on its own, with every present check kept. The yield lists should also be checked for the sheep they show, and every wait for laid-out rows should expect the exact number. The drinking crash check must leave the test thread as it found it.

The weakness is in how the cases are cut. The wool and cashmere case saves a wool record, saves a cashmere record, seeds one more of each, and then loops over both lists. If the wool save never toasts 添加成功, the wait for it fails and nothing about cashmere is tried. The report then carries a name that covers both yields, so I would have to read the stack to learn which one broke.

The milk batch case has the same shape. It goes through two refused submits, the QR code screen, saving the image, printing, opening the web page, and finally the source list. That last check, one batch on the list, depends on the printer and the web page having worked first, although it has nothing to do with either. A printing fault would hide whether the batch was stored at all.

The drinking case joins two questions that differ even more. The first half asks whether the list and the detail count drinks correctly. The second half asks whether leaving the list during a slow reload crashes. A wrong count in the first half stops the test before the second question is put, and the test's name mentions only the counting.

There is also a real leak in that second half. It sets an uncaught exception handler on the current thread and never puts the old one back. The handler only stores the throwable in a local array. If the runner reuses the thread for the next test, which it probably does, a crash there would land in an array nobody reads. So I read the existing handler first and restore it in a finally block, which runs even when a wait or an assertion fails.

I cut along the jobs and not along single assertions. Wool and cashmere become two cases. The batch becomes one case that refuses, completes and lists it, and another that saves, prints and opens its code. Drinking becomes a counting case and a leaving case. I keep the refusals and the completed batch together on purpose, because submitting successfully on a form that has already refused twice is worth covering, and separate cases would lose it.

The alternative the code suggests is to keep the wool and cashmere loop and only add messages to its assertions. That would name the screen, but the second yield would still not run after the first one fails. A parameterized runner would separate them, yet this class already runs under RobolectricTestRunner and most of its cases have nothing to do with wool or cashmere. Plain private helpers taking the list, the button and the form are enough, and they replace the index arrays, where id[0], id[1] and id[2] have to be decoded against a comment.

The shared steps become helpers, so the new cases do not copy each other. One submits a yield form, one checks a yield list, three walk through a milk batch, and one opens the drinking list over its four seeded drinks. Each case calls what it needs from a fresh start, since the seeding happens inside the helper or the case itself. The price is that some navigation runs twice, which I accept in return for independent results.

The waits for list rows are the other thing I settle. They spell out the same pair of conditions again and again, and they do not agree: the milk form, the daily gain and the yield lists want a child count equal to 2, while the first yield tab, feeding and drinking accept at least 2. Take a list that holds 2 records while 3 row views are attached for a moment. The looser form accepts it at once, while a wait for exactly 2 goes on until the extra view is gone. With 2 records and 1 row view, both keep waiting.

So one helper takes the list and the expected number and requires both the record count and the child count to equal it. It returns the list, which the feeding and yield checks use straight away. It also tests that the list exists before asking for its children, because the destination can change before the new screen's views are there. A second small helper waits for a destination. In the milk and daily gain cases the single combined wait becomes these two in a row: first the form has been left, then the list is full.

The wait on the scanned batch row asks for one laid-out row as well as one record, which is right because the case reaches into child 0 next. The source list at the end gets the same treatment, and I expect it to lay out its row like the other lists. The drinking detail keeps its own combined wait on destination and record count. I have no need to demand laid-out rows there, as nothing touches them.

The split also lets me sharpen the yield lists. Today they are checked for 2 records and their headings, which says nothing about whose records they are. For wool the saved sheep is A001 and the seeded one A003; for cashmere they are A002 and A004. Two rows that both read A003 pass the present lines, whereas the new check looks for A001 in the list and fails. The first column is headed 羊只编号, so the plain number is probably what the row shows, and find already matches a plain text in the milk list.

The leaving case needs care, because its point lies in a reload that starts on the way back. It therefore still opens the list, waits for both rows, goes into the first sheep's detail until it reads 饮水次数：2, and only then navigates up. The two blocks synchronized on flow.server stay around the idle and the click, so the reload cannot finish before the view is being left. A002 must still read 饮水次数：1, and a tap on binding_1 in A001's row must still end at the sheep's file with no stored crash.

For the batch, the listing check moves in front of the printing work by belonging to another case. It now navigates to the source list from the QR code screen instead of from the web page. The destination is the same, and the list is loaded when the screen opens, so the expected single batch does not change. The amount 12.5, the quality of 0 in the sent list and the decoded bitmap stay with this case too.

Nothing outside the tests changes. Every toast text, destination and amount checked today is still checked, and the screenshots keep their names, so pictures compared by name probably still match. What a reader of the results will notice is three case names giving way to six, each naming one job. The comment at the top has to change as well, since it describes the row check as something most tests do with waitFor themselves.

@@ -4,8 +4,9 @@
  * each test, start seeds the farm info and one mobile menu entry, starts the main activity and
  * keeps its NavController. Tests then jump straight to a destination with open, which idles the
  * main looper so the fragment's views exist before they are looked up. Records are seeded on
- * MainFlow's server, and most checks use waitFor until a list's record count and its laid-out rows
- * agree. After each test the scan reader is destroyed and the server stopped.
+ * MainFlow's server, and lists are checked once waitForRows has seen exactly the expected number of
+ * records and of laid-out rows. Jobs that share their first steps share a helper for them, so that
+ * each can fail on its own. After each test the scan reader is destroyed and the server stopped.
  */
 package com.fenravio.zmt.ui.production;
 
@@ -118,6 +119,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the list holds exactly this many records and has laid out one row for each. */
+    private RecyclerView waitForRows(int listId, int records) throws Exception {
+        // The destination changes before the new screen's views exist, so the list may still be missing.
+        waitFor(() -> main.findViewById(listId) != null && count(main, listId) == records
+                && ((RecyclerView) main.findViewById(listId)).getChildCount() == records);
+        return main.findViewById(listId);
+    }
+
+    /** Waits until a save has led to the destination. */
+    private void waitForDestination(int destination) throws Exception {
+        waitFor(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
     /** Shows a yield list that no farm's product type opens as the produce screen's tab, under its words. */
     private void show(Fragment fragment, String words) {
         // The produce screen is opened first so that its pager and tab layout exist; the pager is
@@ -143,7 +157,7 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("产奶", tabs.getTabAt(0).getText().toString());
-        waitFor(() -> count(main, R.id.rv_produce) == 2 && ((RecyclerView) main.findViewById(R.id.rv_produce)).getChildCount() >= 2);
+        waitForRows(R.id.rv_produce, 2);
         picture(main, "yield_tabs");
         assertReachable(main.findViewById(R.id.btn_add_milk));
         main.findViewById(R.id.btn_add_milk).performClick();
@@ -168,8 +182,8 @@
         main.findViewById(R.id.btn_submit).performClick();
         // The save returns to the milk list, which must then hold exactly two records: the seeded
         // 2.0 and the new 3.5.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.milkFragment && count(main, R.id.rv_produce) == 2
-                && ((RecyclerView) main.findViewById(R.id.rv_produce)).getChildCount() == 2);
+        waitForDestination(R.id.milkFragment);
+        waitForRows(R.id.rv_produce, 2);
         picture(main, "milk_list");
         // Each row shows its milking's time in the server's form and the sheep's total of both milkings.
         RecyclerView list = main.findViewById(R.id.rv_produce);
@@ -235,8 +249,8 @@
         waitFor(() -> "A001".equals(text(main, R.id.tv_sheep_number)));
         flow.type(R.id.tv_milk_count, "1.2");
         main.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.meatFragment && count(main, R.id.rv_meat) == 2
-                && ((RecyclerView) main.findViewById(R.id.rv_meat)).getChildCount() == 2);
+        waitForDestination(R.id.meatFragment);
+        waitForRows(R.id.rv_meat, 2);
         picture(main, "meat_list");
         assertColumnsNamed(main.findViewById(R.id.rv_meat), "羊只编号", "累计增重", "增重量", "时间");
         // Both rows show A001's total of its two weighings.
@@ -246,73 +260,104 @@
         }
     }
 
-    @Test
-    public void woolAndCashmereRecordsAreSavedFromTheirFormsAndListed() throws Exception {
-        // Each add form is opened directly and saved; the wool save is checked by its toast and
-        // the cashmere save by leaving the form.
-        open(R.id.addWoolFragment, null);
-        flow.type(R.id.tv_sheep_number, "A001");
-        flow.type(R.id.tv_milk_count, "2.5");
-        main.findViewById(R.id.btn_submit).performClick();
+    /** Opens a yield's add form directly, fills in the sheep and the amount, and submits it. */
+    private void submitYield(int form, String sheep, String amount) throws Exception {
+        open(form, null);
+        flow.type(R.id.tv_sheep_number, sheep);
+        flow.type(R.id.tv_milk_count, amount);
+        main.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Shows a yield list, which must hold one record of each sheep under its headings, and touches its
+     * 添加 at its place above the bottom bar, which must lead to the add form.
+     */
+    private void assertYieldListed(Fragment fragment, String word, String shot, int listId, int addId, int form, String... sheep) throws Exception {
+        show(fragment, word);
+        RecyclerView list = waitForRows(listId, sheep.length);
+        picture(main, shot);
+        // The headings are built from the tab word, so for 产毛 they are 产毛量 and 总产毛量.
+        assertColumnsNamed(list, "羊只编号", word + "量", "总" + word + "量", "时间");
+        for (String number : sheep) {
+            assertNotNull(number, find(list, number));
+        }
+        tap(main.findViewById(addId));
+        assertEquals(form, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aWoolRecordIsSavedFromItsFormAndListed() throws Exception {
+        submitYield(R.id.addWoolFragment, "A001", "2.5");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        open(R.id.addCashmereFragment, null);
-        flow.type(R.id.tv_sheep_number, "A002");
-        flow.type(R.id.tv_milk_count, "0.4");
-        main.findViewById(R.id.btn_submit).performClick();
+        // A second record is seeded after the save, so the list must show the saved one and this one.
+        flow.seed("produce/sheepWool", new JSONObject().put("sheepNumber", "A003").put("woolAmount", "1.5").put("shearTime", "2024-05-02 08:00:00"));
+        assertYieldListed(new WoolFragment(), "产毛", "wool_list", R.id.rv_wool, R.id.btn_add_wool, R.id.addWoolFragment, "A001", "A003");
+    }
+
+    @Test
+    public void aCashmereRecordIsSavedFromItsFormAndListed() throws Exception {
+        submitYield(R.id.addCashmereFragment, "A002", "0.4");
+        // This save is checked by leaving the form.
         waitFor(() -> nav.getCurrentDestination().getId() != R.id.addCashmereFragment);
-        // A second record of each kind is seeded after the saves, so each list must show two rows,
-        // the saved one and the seeded one.
-        flow.seed("produce/sheepWool", new JSONObject().put("sheepNumber", "A003").put("woolAmount", "1.5").put("shearTime", "2024-05-02 08:00:00"));
+        // As with the wool, the list must show the saved record and the one seeded here.
         flow.seed("produce/sheepCashmere", new JSONObject().put("sheepNumber", "A004").put("cashmereAmount", "0.3").put("cashmereTime", "2024-05-02 08:00:00"));
-        // Each list with its two records, its 添加 touched at its place above the bottom bar.
-        Fragment[] lists = {new WoolFragment(), new CashmereFragment()};
-        String[] words = {"产毛", "产绒"};
-        // For each list, these are the RecyclerView, its add button, and the add-form destination
-        // that the button must lead to.
-        int[][] ids = {{R.id.rv_wool, R.id.btn_add_wool, R.id.addWoolFragment}, {R.id.rv_cashmere, R.id.btn_add_cashmere, R.id.addCashmereFragment}};
-        for (int i = 0; i < 2; i++) {
-            show(lists[i], words[i]);
-            int[] id = ids[i];
-            // id is effectively final within each pass of the loop, so the lambda captures the
-            // current list's ids.
-            waitFor(() -> count(main, id[0]) == 2 && ((RecyclerView) main.findViewById(id[0])).getChildCount() == 2);
-            picture(main, i == 0 ? "wool_list" : "cashmere_list");
-            // The headings are built from the tab word, so for 产毛 they are 产毛量 and 总产毛量.
-            assertColumnsNamed(main.findViewById(id[0]), "羊只编号", words[i] + "量", "总" + words[i] + "量", "时间");
-            tap(main.findViewById(id[1]));
-            assertEquals(id[2], nav.getCurrentDestination().getId());
-        }
-    }
-
-    @Test
-    public void aMilkBatchOfScannedSheepGetsItsQrCodeWhichIsSavedPrintedAndOpened() throws Exception {
+        assertYieldListed(new CashmereFragment(), "产绒", "cashmere_list", R.id.rv_cashmere, R.id.btn_add_cashmere, R.id.addCashmereFragment, "A002", "A004");
+    }
+
+    /** Seeds the sheep whose tag is scanned later, and opens a new batch's form from the source list. */
+    private void openBatchForm() throws Exception {
         flow.seed("produce/sheep", new JSONObject().put("id", "s1").put("sheepNumber", "A001").put("equipmentNumber", "156123456789012"));
         open(R.id.milkSourceFragment, null);
         main.findViewById(R.id.tv_addsourcecode).performClick();
         ShadowLooper.idleMainLooper();
-        // Submitting before any sheep is scanned is refused with the scan-first message.
-        main.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先扫描产奶的羊只", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans the seeded sheep, which becomes the batch's only row. */
+    private void scanSheepIntoBatch() throws Exception {
         serial_native.feedTag(156, 123456789012L);
         main.findViewById(R.id.tv_scan_milk_source).performClick();
-        // The scanned sheep becomes the batch's only row.
-        waitFor(() -> count(main, R.id.rv_add_milk_source) == 1);
-        main.findViewById(R.id.btn_submit).performClick();
-        // A row without an amount blocks the submit, and the message names the row's sheep number.
-        assertEquals("提交错误 A001 产奶量输入为空！！！", ShadowToast.getTextOfLatestToast());
+        waitForRows(R.id.rv_add_milk_source, 1);
+    }
+
+    /** Fills in the batch's only row and submits the batch, which leads to its QR code screen. */
+    private void completeBatch(String amount) throws Exception {
         RecyclerView list = main.findViewById(R.id.rv_add_milk_source);
-        ((TextView) list.getChildAt(0).findViewById(R.id.binding_3)).setText("12.5");
+        ((TextView) list.getChildAt(0).findViewById(R.id.binding_3)).setText(amount);
         // binding_3 takes the amount and binding_4 opens a wheel picker, which pickWheel confirms;
         // after that the submit reaches the QR code screen.
         tap(list.getChildAt(0).findViewById(R.id.binding_4));
         MainFlow.pickWheel();
         main.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.generating_sourceCode);
-        ShadowLooper.idleMainLooper();
+        waitForDestination(R.id.generating_sourceCode);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aMilkBatchIsRefusedUntilItsSheepAndAmountAreInAndThenGetsItsQrCodeAndIsListed() throws Exception {
+        openBatchForm();
+        // Submitting before any sheep is scanned is refused with the scan-first message.
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先扫描产奶的羊只", ShadowToast.getTextOfLatestToast());
+        scanSheepIntoBatch();
+        main.findViewById(R.id.btn_submit).performClick();
+        // A row without an amount blocks the submit, and the message names the row's sheep number.
+        assertEquals("提交错误 A001 产奶量输入为空！！！", ShadowToast.getTextOfLatestToast());
+        completeBatch("12.5");
         assertEquals("12.5", text(main, R.id.textView2));
         // The batch sent to produce/sheepMilk/batch must carry quality "0" in its list.
         assertTrue(flow.field("produce/sheepMilk/batch", "list").contains("\"quality\":\"0\""));
         assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivsourcecode)).getDrawable()).getBitmap());
+
+        // Back on the source list, the new batch is the only row.
+        open(R.id.milkSourceFragment, null);
+        waitForRows(R.id.rv_produce, 1);
+    }
+
+    @Test
+    public void aMilkBatchsQrCodeIsSavedPrintedAndOpened() throws Exception {
+        openBatchForm();
+        scanSheepIntoBatch();
+        completeBatch("12.5");
 
         // textView11 saves the code image and toasts where it went; printing with textView1 needs
         // a printer name and a device address set on the fragment first.
@@ -328,10 +373,6 @@
         assertTrue(url, url.endsWith("?batchId=" + ((GeneratingSourceCodeFragment) flow.current()).getArguments().getString("id")));
         main.findViewById(R.id.textView12).performClick();
         assertEquals(R.id.webview, nav.getCurrentDestination().getId());
-
-        // Back on the source list, the new batch is the only row.
-        nav.navigate(R.id.milkSourceFragment);
-        waitFor(() -> count(main, R.id.rv_produce) == 1);
     }
 
     @Test
@@ -371,11 +412,10 @@
         main.findViewById(R.id.btn_add_feed_submit).performClick();
         // A save started from the home screen returns to home rather than to the feeding list,
         // which is then opened to check the rows.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+        waitForDestination(R.id.navigation_home);
         open(R.id.feedingFragment, null);
-        waitFor(() -> count(main, R.id.rv_feeding) == 2 && ((RecyclerView) main.findViewById(R.id.rv_feeding)).getChildCount() >= 2);
+        RecyclerView rows = waitForRows(R.id.rv_feeding, 2);
         picture(main, "feeding_list");
-        RecyclerView rows = main.findViewById(R.id.rv_feeding);
         // Row 0 is checked for the fodder type's name and row 1 for the feeder's name, both
         // resolved from ids.
         assertNotNull(find(rows.getChildAt(0), "精料"));
@@ -383,8 +423,8 @@
         assertReachable(main.findViewById(R.id.btn_add_feed));
     }
 
-    @Test
-    public void theDrinkingListCountsEachSheepsDrinksAndItsDetailShowsTheDay() throws Exception {
+    /** Opens the drinking list over three drinks of A001 and one of A002, and waits for its rows. */
+    private void openDrinkingList() throws Exception {
         // Today is formatted the way the drinkTime strings begin, so two of A001's three drinks
         // fall on today and one falls on 2024-01-01.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -394,7 +434,12 @@
         flow.seed("produce/sheepWater", new JSONObject().put("sheepId", "s2").put("sheepNumber", "A002").put("drinkTime", today + " 09:00:00").put("gender", 2));
         open(R.id.waterListFragment, null);
         // The list has one row per sheep, so the four drinks make two rows.
-        waitFor(() -> count(main, R.id.rv_water) == 2 && ((RecyclerView) main.findViewById(R.id.rv_water)).getChildCount() >= 2);
+        waitForRows(R.id.rv_water, 2);
+    }
+
+    @Test
+    public void theDrinkingListCountsEachSheepsDrinksAndItsDetailShowsTheDay() throws Exception {
+        openDrinkingList();
         picture(main, "drinking_list");
         ((RecyclerView) main.findViewById(R.id.rv_water)).getChildAt(0).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.waterDetailsFragment && count(main, R.id.rv_water_details) == 2);
@@ -402,33 +447,48 @@
         // is left out.
         waitFor(() -> "饮水次数：2".equals(text(main, R.id.tv_water_count)));
         picture(main, "drinking_details");
+    }
+
+    @Test
+    public void leavingTheDrinkingListDuringItsReloadDoesNotCrash() throws Exception {
+        openDrinkingList();
+        // The list reloads when it is returned to, so a first sheep's details are opened and left.
+        row(main, R.id.rv_water, 0, 0).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_water_count) != null && "饮水次数：2".equals(text(main, R.id.tv_water_count)));
 
         // Back on the list, a second sheep's details and then a sheep's file are opened while a slow server
         // holds the list's reload until its view is gone; a crash on the main thread would reach its handler.
         Throwable[] crash = new Throwable[1];
         // The test thread runs the main looper, so a crash in a callback is stored here instead of
-        // ending the test before the asserts.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        nav.navigateUp();
-        // The click is made while synchronized on flow.server, so the list's reload can finish
-        // only after the navigation away has begun.
-        synchronized (flow.server) {
-            ShadowLooper.idleMainLooper();
-            // Row 1 is A002, whose single drink today makes its detail read 1.
-            row(main, R.id.rv_water, 1, 0).performClick();
-        }
-        waitFor(() -> main.findViewById(R.id.tv_water_count) != null && "饮水次数：1".equals(text(main, R.id.tv_water_count)));
-        nav.navigateUp();
-        synchronized (flow.server) {
-            ShadowLooper.idleMainLooper();
-            // binding_1 in A001's row opens that sheep's file rather than its drink detail.
-            row(main, R.id.rv_water, 0, R.id.binding_1).performClick();
-        }
-        // Allows one second for a crash to surface; if none is caught, the wait runs out and both
-        // assertions then apply.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> crash[0] != null || System.currentTimeMillis() > settled);
-        assertEquals(R.id.sheepDetailsFragment, nav.getCurrentDestination().getId());
-        assertNull(crash[0]);
+        // ending the test before the asserts. The thread may go on to run other tests, whose crashes
+        // must not end up here, so its own handler is put back at the end.
+        Thread looperThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = looperThread.getUncaughtExceptionHandler();
+        looperThread.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            nav.navigateUp();
+            // The click is made while synchronized on flow.server, so the list's reload can finish
+            // only after the navigation away has begun.
+            synchronized (flow.server) {
+                ShadowLooper.idleMainLooper();
+                // Row 1 is A002, whose single drink today makes its detail read 1.
+                row(main, R.id.rv_water, 1, 0).performClick();
+            }
+            waitFor(() -> main.findViewById(R.id.tv_water_count) != null && "饮水次数：1".equals(text(main, R.id.tv_water_count)));
+            nav.navigateUp();
+            synchronized (flow.server) {
+                ShadowLooper.idleMainLooper();
+                // binding_1 in A001's row opens that sheep's file rather than its drink detail.
+                row(main, R.id.rv_water, 0, R.id.binding_1).performClick();
+            }
+            // Allows one second for a crash to surface; if none is caught, the wait runs out and both
+            // assertions then apply.
+            long settled = System.currentTimeMillis() + 1000;
+            waitFor(() -> crash[0] != null || System.currentTimeMillis() > settled);
+            assertEquals(R.id.sheepDetailsFragment, nav.getCurrentDestination().getId());
+            assertNull(crash[0]);
+        } finally {
+            looperThread.setUncaughtExceptionHandler(before);
+        }
     }
 }
